The exception helpers that build messages from several values do more copying than they need. The builder starts at its default size, so longer messages force it to regrow, and the single-prefix helpers copy the text twice. Messages, exception types and argument order should stay exactly as they are.

Today every message-building helper starts with new StringBuilder(prefix). That builder's capacity is prefix.length() + 16, and each append(Object) converts its argument with String.valueOf. When the values together are longer than 16 characters, the buffer regrows and its contents are copied again before toString copies them a final time. Take throwIllegalStateWithValues("Region out of range: ", "header-section", 4096). The builder starts with room for 37 characters, but the message needs 39, so it grows once. The single-prefix helpers, throwIllegalStateWithPrefix, throwIllegalArgumentWithPrefix, throwIllegalStatePrefixed and throwIllegalArgumentPrefixed, allocate a builder only to join two strings, and two of them also call toString on an existing String. These helpers probably sit on validation paths in loops, where a failure may be caught and retried, so this work can repeat.

For the multi-value helpers, I convert each value with String.valueOf up front and size the builder to exactly the sum of the lengths, so it never regrows. For two-part messages I use prefix.concat(String.valueOf(value)), which makes the result string in one allocation with no intermediate buffer. Plain + concatenation would be shorter to write, but it would change behaviour for a null prefix, giving "null..." instead of throwing. Both of my forms still throw NullPointerException for a null prefix, because of name.length() or prefix.concat.

The messages are character-for-character the same. append(Object) already goes through String.valueOf, so each argument's toString still runs once and in the same order. ("m", 10, 20, true) still gives "m1020true". (42, "Bad value ") through the prefix helpers still gives "Bad value 42". A null value still renders as "null". throwDataError builds a three-part message the same way, so it gets the same sizing. A test should pin down the exact message text for each helper, including null values and a null prefix.

@@ -94,17 +94,26 @@
     }
 
     public static void throwIllegalStateWithValues(String name, Object region, Object start) {
-        throw new IllegalStateException(new StringBuilder(name).append(region).append(start).toString());
+        String r = String.valueOf(region);
+        String s = String.valueOf(start);
+        throw new IllegalStateException(new StringBuilder(name.length() + r.length() + s.length()).append(name).append(r).append(s).toString());
     }
 
     public static void throwIllegalArgumentWithValues(String methodId, Object width, Object height, Object visible) {
         // Values are appended without separators, so ("m", 10, 20, true) gives "m1020true".
-        throw new IllegalArgumentException(new StringBuilder(methodId).append(width).append(height).append(visible).toString());
+        String w = String.valueOf(width);
+        String h = String.valueOf(height);
+        String v = String.valueOf(visible);
+        throw new IllegalArgumentException(new StringBuilder(methodId.length() + w.length() + h.length() + v.length()).append(methodId).append(w).append(h).append(v).toString());
     }
 
     public static void throwIllegalStateWithFourValues(String kind, Object width, Object height, Object x, Object y) {
-        String str = new StringBuilder(kind).append(width).append(height).append(x).append(y).toString();
-        throw new IllegalStateException(str.toString());
+        String w = String.valueOf(width);
+        String h = String.valueOf(height);
+        String sx = String.valueOf(x);
+        String sy = String.valueOf(y);
+        String str = new StringBuilder(kind.length() + w.length() + h.length() + sx.length() + sy.length()).append(kind).append(w).append(h).append(sx).append(sy).toString();
+        throw new IllegalStateException(str);
     }
 
     public static void throwRuntime(String message, Throwable cause) {
@@ -120,8 +129,7 @@
      * parameter.
      */
     public static void throwIllegalStateWithPrefix(Object source, String prefix) {
-        String str = new StringBuilder(prefix).append(source).toString();
-        throw new IllegalStateException(str.toString());
+        throw new IllegalStateException(prefix.concat(String.valueOf(source)));
     }
 
     public static void throwNullPointer(String entry) {
@@ -129,7 +137,9 @@
     }
 
     public static void throwDataError(String tag, Object centerX, Object centerY) {
-        throw new InternalException(new StringBuilder(tag).append(centerX).append(centerY).toString());
+        String cx = String.valueOf(centerX);
+        String cy = String.valueOf(centerY);
+        throw new InternalException(new StringBuilder(tag.length() + cx.length() + cy.length()).append(tag).append(cx).append(cy).toString());
     }
 
     public static void throwUnsupportedNoMessage() {
@@ -137,17 +147,15 @@
     }
 
     public static void throwIllegalArgumentWithPrefix(Object link, String prefix) {
-        String str = new StringBuilder(prefix).append(link).toString();
-        throw new IllegalArgumentException(str.toString());
+        throw new IllegalArgumentException(prefix.concat(String.valueOf(link)));
     }
 
     public static void throwIllegalStatePrefixed(Object value, String prefix) {
-        String str = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(str);
+        throw new IllegalStateException(prefix.concat(String.valueOf(value)));
     }
 
     public static void throwIllegalArgumentPrefixed(Object source, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(source).toString());
+        throw new IllegalArgumentException(prefix.concat(String.valueOf(source)));
     }
 
     /** Kotlin's throw of NoWhenBranchMatchedException for an exhaustive when. */
